The school screens get their article lists through getSchoolJson, which only accepts a bare top-level JSON array. Every other reply from our server is an object with a c code and a data member. If the school endpoint answers in that same wrapped shape, the whole list is thrown away with a stack trace and the screen shows nothing. Please make the school parser also accept a reply whose data member holds the article array, matched case-insensitively like the other replies. Bare arrays must keep working exactly as today, and a reply without such a data array should still give an empty list.

Today getSchoolJson opens the reader and calls beginArray straight away, then loops over objects and keeps Index, Abstract, ArticleSource, Paragraph and Title. Any reply that starts with a brace fails on that first call. The catch prints the stack trace and returns the still-empty list. The rest of the file treats server replies as objects: getRegister, getLogin and getRespData all look for a top-level data member with equalsIgnoreCase, and getRespCode reads c the same way. So a school reply shaped like the others, for example {"c":200,"data":[{"Title":"a"}]}, currently yields an empty list even though the articles are right there.

I want one parser that accepts both shapes. Before the array is opened, I peek at the first token. If it is BEGIN_OBJECT, I enter the object and walk its members. The first member named data (ignoring case) whose value is BEGIN_ARRAY marks the reply as wrapped, and the loop stops with the reader sitting on that array. Every other member, including c, a null data, or a data that is an object or string, is skipped. If no such data member turns up, I close the object and return the empty list. If the first token is anything else, the old path runs unchanged: beginArray, the object loop, endArray. For a bare array, or for garbage, the behaviour is therefore exactly what it is now.

I considered moving the array loop into a private helper and calling it from both branches. That would push the whole loop one level of indentation out of the try block, and every line of it would have to be re-indented for no real gain. A boolean flag lets both branches fall through to the existing beginArray. After endArray, the wrapped case drains any members that follow data with nextName and skipValue, then closes the outer object. That keeps the reader consistent, in the same spirit as the other methods closing their top-level object.

Partial results keep working as the existing comment promises. Each entry is still added only after its endObject. A failure in the middle of a wrapped array lands in the same catch, prints the trace, and returns the entries finished so far. A failure in members after data cannot remove entries that were already added.

The early return inside the try for an object without a data array is deliberate. Such a reply is not an error any more, just an empty answer, so it no longer prints a stack trace. The existing test that getSchoolJson("{\"c\":500}") has size 0 still holds. Before, that size came from beginArray throwing. Now c is skipped, the object closes, and the empty list comes back. The file header's remark that getSchoolJson prints stack traces is still true for real parse errors, so I leave it alone.

The callers probably need nothing new. SchoolActivity and SchoolDetailActivity pass their downloaded string and use whatever list comes back, and that still works for both shapes. The public signature stays the same.

Two examples. With [{"Title":"a"}], the current code and the new code both return one School_json with title "a". With {"c":200,"data":[{"Title":"a"},{"Index":"2"}]}, the current code throws at beginArray and returns an empty list. The new code skips c, stops on data, reads both objects, finds nothing after data, closes the object and returns two entries. With {"c":200,"data":null} the new code returns an empty list without a trace.

A test should pin down a few cases. The wrapped reply should give the same entries as the bare array. Data should be matched case-insensitively, so "DATA" works. A null or non-array data should give an empty list. Members after data, such as {"data":[{"Title":"a"}],"c":200}, should not disturb the result. The existing bare-array and {"c":500} cases should keep their current outcome.

@@ -219,8 +219,22 @@
 		ArrayList<School_json> list=new ArrayList<School_json>();
 		JsonReader mReader = new JsonReader(new StringReader(jsonStr));
 		try {
-			// Expects a top-level array of objects; an empty array gives an empty list, and a
-			// failure keeps the entries finished before it.
+			// Accepts a bare top-level array of objects, or an object whose data member (matched
+			// case-insensitively) holds that array; an empty array, or an object without an array
+			// data, gives an empty list, and a failure keeps the entries finished before it.
+			boolean wrapped = false;
+			if (mReader.peek() == JsonToken.BEGIN_OBJECT) {
+				mReader.beginObject();// 最大的{
+				while (!wrapped && mReader.hasNext()) {
+					if (mReader.nextName().equalsIgnoreCase("data")&&mReader.peek() == JsonToken.BEGIN_ARRAY) {
+						wrapped = true;
+					}else {mReader.skipValue();}
+				}
+				if (!wrapped) {
+					mReader.endObject();// 最大}
+					return list;
+				}
+			}
 			mReader.beginArray();// [
 			while (mReader.hasNext()) {
 				mReader.beginObject();// {
@@ -255,6 +269,14 @@
 				list.add(school);
 			}
 			mReader.endArray();
+			if (wrapped) {
+				// Skip whatever follows data, then close the outer object.
+				while (mReader.hasNext()) {
+					mReader.nextName();
+					mReader.skipValue();
+				}
+				mReader.endObject();// 最大}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
